In the practical-writing browser, tapping a left-pane kind at position 4 or later moves the highlight at once, but the right pane keeps the old kind's records until the rewarded video closes or fails. If another kind is tapped while that ad is still loading, the late callback also loads its kind under the other row's highlight. The highlighted kind and the listed records should always match.

In the left list's click handler, `adapter.setSe(i)` runs before the `i > 3` check. For gated rows, `showRightList(listAda.get(i))` only runs later, in `onAdClose` or `onAdLoadError`. Until then, the row is highlighted while `listTwo` still holds the previously selected kind. A rewarded video has to load before it shows. During that time, a tap on the right pane goes through `showDetailInfo` and opens a record of the old kind under the new highlight. A second problem comes from the ad callback capturing `i`. If the user taps a free row while the ad is pending, the highlight and pane both move to that row. When the ad finishes, the callback then loads the gated kind's records without moving the highlight back.

Example: row 1 is selected and the user taps row 5. Today `getSe()` becomes 5 at once, but the pane shows row 1's kind until the ad finishes. If the user taps row 2 before that, both move to row 2. When the ad closes, the pane switches to row 5's kind while row 2 stays highlighted. With the fix, the tap on row 5 leaves the highlight on 1 and only marks 5 as pending. The tap on row 2 selects and loads 2. When the ad closes, highlight and pane move to 5 together.

The fix moves `setSe` out of the tap and into one helper that sets the highlight and loads the pane in the same step. The direct path and both ad exit paths call this helper. I considered keeping the early highlight and just blocking taps on the right pane while an ad is pending. That would still leave the late callback problem when another kind is chosen, so it does not fix the cause.

There is one side effect. Today, tapping the same gated row again while its ad loads does nothing, because `getSe()` already equals `i`. Once the highlight stops moving early, that guard no longer covers the repeat tap, and each tap would start another video. So I track the pending row index, set it just before `loadRewardVideoAd`, and skip taps on that row. The helper clears the pending index only when it selects that same row. A direct tap on a free row therefore leaves a pending gated row blocked until its own ad finishes. If the ad library never calls either callback, the row stays untappable, which is no worse than today, where it stays selected and ignored. The initial `showRightList(listAda.get(0))` in `initView` does not change.

The comment about the selection moving before the ad becomes false and the one about ignoring the selected row becomes incomplete, so they need rewriting. Tests should pin three things. During a pending ad for row 5, `getSe()` keeps its old value. After `onAdClose` or `onAdLoadError`, `getSe()` equals 5 and `listTwo` holds row 5's kind. A repeat tap on 5 while pending does not start a second video, and rows 0 to 3 still select at once.

@@ -46,6 +46,10 @@
     * Right-pane data: the records of the selected kind, refilled in place by showRightList.
     */
    private List<DBTitlteEntity> listTwo;
+   /**
+    * Left-pane row whose rewarded video is still running, or -1 when none is pending.
+    */
+   private int pendingKind = -1;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -102,15 +106,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Tapping the row that is already selected does nothing, so it neither reloads the
-                // pane nor shows an ad.
-                if(adapter.getSe() != i ){
-                    // The selection moves before any ad is shown, so the highlight changes at once
-                    // while the right pane keeps its old records until the ad ends.
-                    adapter.setSe(i);
+                // Tapping the row that is already selected, or the row whose ad is still pending,
+                // does nothing, so it neither reloads the pane nor shows a second ad.
+                if(adapter.getSe() != i && pendingKind != i){
                     // Rows at index 4 and beyond are gated behind a rewarded video, while rows 0
-                    // to 3 load straight away.
+                    // to 3 load straight away. The highlight only moves together with the right
+                    // pane, so both always show the same kind.
                     if(i > 3){
+                        pendingKind = i;
                         AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -124,9 +127,9 @@
 
                             @Override
                             public void onAdClose() {
-                                // Closing the ad loads the kind, whether or not the reward was
-                                // verified.
-                                showRightList(listAda.get(i));
+                                // Closing the ad selects and loads the kind, whether or not the
+                                // reward was verified.
+                                selectKind(i);
                             }
 
                             @Override
@@ -146,12 +149,13 @@
 
                             @Override
                             public void onAdLoadError() {
-                                // A failed ad load still loads the kind, so the tap is never lost.
-                                showRightList(listAda.get(i));
+                                // A failed ad load still selects and loads the kind, so the tap is
+                                // never lost.
+                                selectKind(i);
                             }
                         });
                     }else{
-                        showRightList(listAda.get(i));
+                        selectKind(i);
                     }
 
 
@@ -239,5 +243,17 @@
         adapterTwo.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the left-pane highlight and loads the matching records in one step, and ends the
+     * pending ad state when it belongs to this row.
+     */
+    private void selectKind(int i) {
+        if(pendingKind == i){
+            pendingKind = -1;
+        }
+        adapter.setSe(i);
+        showRightList(listAda.get(i));
+    }
+
 
 }
